In edit mode the services screen accepts only seven services in the commonly used row, but nothing tells the user so. Once that row is full, tapping a service under "more" does nothing visible, which looks like a broken tap. While editing, the commonly used title should show how many services are in use out of the number allowed. The screen that hosts the list should also be told when a service is refused because the row is full, so that it can explain why. Existing listeners must keep working unchanged, the limit stays at seven, and titles outside edit mode stay as they are.

In edit mode, a tap in the row that is not group 0 reaches `if (usedList.size < 7)`, and that condition has no else branch. When `usedList` already holds seven services, the tapped type is not added and nobody learns about it. The code then carries on to rebuild `noUsedList`, which comes out with the same content as before. The user sees the tapped service stay where it is, without a reason.

The title gives no hint either. `onBindViewHolder` sets the first row's text to the plain `R.string.commonly_used` string, whether or not the user is editing. The limit exists only as a bare 7 inside a click handler, so neither the user nor the hosting screen can anticipate it. I want two things: a count that is visible before the limit is hit, and a signal at the moment a tap is refused.

For the count, I append the size and the limit to the first title, but only while `isEdit` is true. Take three services in use, and a string resource that reads "Commonly used" as an example. Today the title is "Commonly used" in both modes. Afterwards it stays "Commonly used" outside edit mode and becomes "Commonly used (3/7)" while editing. Adding one more service makes it "Commonly used (4/7)". The suffix contains only digits and punctuation, so it needs no new translated text.

For the refusal, I considered showing a toast from the adapter. That would need a message in the string resources, and it would fix the wording and presentation in a class that otherwise hands taps to its listener. Reporting through `OnItemClickListener` suits the existing design better, because the hosting screen already registers one. The new method receives the refused type and the limit, so the screen can build its message without repeating the number seven.

Compatibility matters here, because `MoreServicesActivity` implements `OnItemClickListener` as an object expression. An abstract second method would stop that code from compiling. I therefore give the new method an empty default body, so the activity compiles as it is and `onItemClick` still fires only outside edit mode. The consequence is that the activity shows no explanation until it overrides the method. The title count, however, appears for its users straight away.

The count must not go stale. The `edit` setter already calls `notifyDataSetChanged()` after storing the flag, so the suffix comes and goes with the mode. A tap in edit mode changes `usedList` first, and the comment above the rebuild says that the not-used row is kept as the exact complement after the change. The file's header comment also says that such a tap rebinds both rows. The title is therefore computed again from the current size on each bind, and I need no extra state to track it.

One edge case deserves care: `setData` puts no cap on the list, as the existing comment in the click handler points out. If a caller passes eight services, the title in edit mode reads "(8/7)". I leave that as it is, because it is accurate and tells the user to remove some, whereas clamping the number would hide a real state. Trimming the list would silently drop a user's service. With eight in use, a tap in the other row is refused, as it is today, and now it is also reported. Removing a service from the used row is never limited and never triggers the new callback.

A test should pin the boundary. With six services in use in edit mode, tapping another one adds it, the size becomes seven and no refusal is reported. Tapping a further one leaves `usedList` at seven and calls the new method once with that type and the limit 7, without calling `onItemClick`. It should also check that the first title has the count only in edit mode, and that the second title is always plain. Both the comparison and the count read one named constant, so the displayed limit cannot drift from the enforced one.

@@ -3,6 +3,8 @@
  * and each row draws its own four-column grid through a nested ServiceAdapter. setData fills
  * usedList, skipping "leaderboard", and builds noUsedList as allServiceList minus usedList. In
  * edit mode, a tap inside a grid moves that service between the two lists and rebinds both rows.
+ * The title of the used row then shows the count against MAX_USED, and a tap refused because that
+ * limit is reached is reported to the registered listener.
  * Outside edit mode the tap goes to the registered listener. Both rows read the same two lists, so
  * a change made in one row shows in the other after notifyDataSetChanged.
  */
@@ -33,8 +35,22 @@
     private val allServiceList = AppUtil.getAllServiceList()
     private var isEdit = false
 
+    companion object {
+        /**
+         * The number of used services from which a tap in edit mode can add no more.
+         */
+        private const val MAX_USED = 7
+    }
+
     interface OnItemClickListener {
         fun onItemClick(type: String)
+
+        /**
+         * Called in edit mode when the tapped service is not added because the used row already
+         * holds limit services or more. Does nothing unless overridden.
+         */
+        fun onUsedLimitReached(type: String, limit: Int) {
+        }
     }
 
     fun setData(list: List<String>?) {
@@ -61,9 +77,22 @@
         onItemClickListener = itemClickListener
     }
 
+    /**
+     * The title of the used row. In edit mode it also carries the count, for example "(3/7)". The
+     * count can exceed the limit, because setData does not cap the list.
+     */
+    private fun usedTitle(): String {
+        val title = mContext.getString(R.string.commonly_used)
+        if (!isEdit) {
+            return title
+        }
+        return "$title (${usedList.size}/$MAX_USED)"
+    }
+
     var edit: Boolean
         set(edit) {
             isEdit = edit
+            // Rebinding also adds the count to the used title or takes it away.
             notifyDataSetChanged()
         }
         get() {
@@ -92,7 +121,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = if (position == 0) {
-            mContext.getString(R.string.commonly_used)
+            usedTitle()
         } else {
             mContext.getString(R.string.more)
         }
@@ -109,12 +138,15 @@
                     onItemClickListener?.onItemClick(type)
                 } else {
                     // A tap in the used row removes the service. A tap in the other row adds it
-                    // only while fewer than seven are in use, but setData puts no cap on the list.
+                    // only while fewer than MAX_USED are in use, and is otherwise reported to the
+                    // listener. setData puts no cap on the list.
                     if (groupPosition == 0) {
                         usedList.remove(type)
                     } else {
-                        if (usedList.size < 7) {
+                        if (usedList.size < MAX_USED) {
                             usedList.add(type)
+                        } else {
+                            onItemClickListener?.onUsedLimitReached(type, MAX_USED)
                         }
                     }
                     // Rebuilding here keeps the not-used row the exact complement of usedList
